When a case in the scene settings test fails, the failure does not say which saved settings were being checked. The 24-hour time check fails with a bare AssertionError that does not show the digits it saw. If the forecast file cannot be deleted, the last case fails later with a misleading mismatch. Each failure should name its settings, show the rejected value and report the failed deletion where it happens.

The test body builds three scenes in a row, each from a different mix of weather in the lamps, daily forecast and temperature scale. It checks every scene with plain assertEquals and assertTrue calls that carry no message. The three cases check the same two things, the lamp digits and the weather panel texts. So a failure such as expected "+41F" or expected "    " leaves the reader to work out from line numbers which scene was built and with what. The assertTrue on the clock digits is worse. It reports only a bare AssertionError with no message, and the digits that failed never appear. If the lamps showed "+5C " because the weather flag was not honoured, the report would still say nothing.

There is also a quiet gap around the forecast file. The third case depends on weather.delete() having removed the file, and the boolean it returns is thrown away. If the delete failed, the scene would still load the Rain forecast. The failure would then show "+5C " instead of four blanks, which looks like a scene bug and not a broken test setup. The deletion should be checked at the point it happens, with a message that names the file by its path.

I want one short description of the settings that every case can reuse, so that its wording matches across the cases. A small static helper beside start that takes the same three arguments fits best. It produces text like "weather in lamps on, daily forecast off, temperature scale 1". I could instead have start return the description along with the scene. That would change its return type, though, and mix fixture work with reporting. A separate helper leaves start as it is. Every assertion then gets a message that begins with "Lamps with" or "Weather panel with" followed by the settings. In the third case I add ", no forecast file" so the missing file is plain in the report.

For the time check I read the digits into a local first, then match it and quote it in the message. A failure then reads something like: Lamps with weather in lamps off, daily forecast on, temperature scale 0 should show a 24-hour HHmm time, not "+5C ". Before this change the same failure gave a bare AssertionError with no text.

None of the expected values, patterns or order of checks change. Passing runs behave exactly as before. The check on delete is new, but it cannot fail spuriously, because the file was written at the start of the try block and still exists when it is deleted. The finally block still restores or deletes the user's forecast as before, whether or not the new check fails. It ignores the result of its own delete, which is right there, because the file may already be gone.

@@ -43,6 +43,11 @@
 		return scene;
 	}
 
+	private static String describe(final boolean weatherInLamps, final boolean dailyForecast, final int scale) {
+		return "weather in lamps " + (weatherInLamps ? "on" : "off") + ", daily forecast " + (dailyForecast ? "on" : "off")
+				+ ", temperature scale " + scale;
+	}
+
 	@Test
 	public void appliesSavedSettingsAndTheWeather() {
 		GdxTests.start();
@@ -56,21 +61,28 @@
 			// to 4 C are 33.8, 35.6, 37.4 and 39.2, which round to 34F through 39F. With the daily
 			// forecast off, no day rows follow.
 			MechanicaScene scene = start(true, false, 1);
-			assertEquals("+41F", digits(scene.clockPanel));
-			assertEquals(List.of("Today", day(0, "d MMM"), day(0, "EEE"), "41F", "34F", "36F", "37F", "39F"), texts(scene.weatherPanel));
+			String settings = describe(true, false, 1);
+			assertEquals("Lamps with " + settings, "+41F", digits(scene.clockPanel));
+			assertEquals("Weather panel with " + settings,
+					List.of("Today", day(0, "d MMM"), day(0, "EEE"), "41F", "34F", "36F", "37F", "39F"), texts(scene.weatherPanel));
 
 			// With the lamps showing the time, the four digits are a 24-hour HHmm. Turning the
 			// daily forecast on adds the next two days' labels.
 			scene = start(false, true, 0);
-			assertTrue(digits(scene.clockPanel).matches("[0-2][0-9][0-5][0-9]"));
-			assertEquals(List.of("Today", day(0, "d MMM"), day(0, "EEE"), "5C", "1C", "2C", "3C", "4C", day(1, "d MMM, EEE"),
-					day(2, "d MMM, EEE")), texts(scene.weatherPanel));
+			settings = describe(false, true, 0);
+			final String time = digits(scene.clockPanel);
+			assertTrue("Lamps with " + settings + " should show a 24-hour HHmm time, not \"" + time + "\"",
+					time.matches("[0-2][0-9][0-5][0-9]"));
+			assertEquals("Weather panel with " + settings,
+					List.of("Today", day(0, "d MMM"), day(0, "EEE"), "5C", "1C", "2C", "3C", "4C", day(1, "d MMM, EEE"),
+							day(2, "d MMM, EEE")), texts(scene.weatherPanel));
 			// Without the file there is no forecast. The lamps show four blanks although weather
 			// was asked for, and the panel has no texts.
-			weather.delete();
+			assertTrue("The forecast file " + weather.path() + " could not be deleted", weather.delete());
 			scene = start(true, true, 0);
-			assertEquals("    ", digits(scene.clockPanel));
-			assertEquals(List.of(), texts(scene.weatherPanel));
+			settings = describe(true, true, 0) + ", no forecast file";
+			assertEquals("Lamps with " + settings, "    ", digits(scene.clockPanel));
+			assertEquals("Weather panel with " + settings, List.of(), texts(scene.weatherPanel));
 		} finally {
 			if(kept == null)
 				weather.delete();
